One bad detail in the driver catalog costs far more than it should. A setting without a label, or a "tested on" line without a phone, makes its whole driver disappear, although the driver itself is fine. Nothing says what went missing or why: the refresh status only gives a smaller number of drivers.

A broken setting or tested line should cost only itself. A driver or fix that really can't be read is still left out whole. The parsed catalog should list everything left out, with the reason, and the refresh status should mention it briefly. The status of an intact catalog stays as it is.

The catalog parser already tries to be forgiving. parse builds each driver and each fix inside its own try block and turns a failure into null, so one bad object does not take down the rest. The trouble is the size of the unit it forgives. For a driver, that unit is the whole Entry, and an Entry contains lists that are much less important than the driver itself.

Two of those lists do the damage. settings calls getString for the id and the label of every object, and tested calls getString for the phone. Either call throws inside the Entry constructor, so the exception travels up to parse and the driver is gone. A tested line is only a memo of who ran the driver and how it went, so losing a working driver over one is out of proportion.

The second problem is silence. The catch blocks in parse discard the exception, and the only trace is partial, which compares the sizes of the built lists with the number of objects in the arrays. A true value says that something is missing, but not whether it was a driver or a fix, which one it was, or what was wrong with it. The status built in refresh does not even use partial; it just reports drivers.size.

Take a catalog with two drivers. turnip is sound except for one tested line that has a gpu but no phone, and lava lacks something its constructor requires. Under the present lines both constructors throw, drivers is empty, partial is true, and a refresh finishing normally sets a status such as "fetched at 14:05:00, 0 drivers". That reads like an empty catalog, not like two small mistakes in its text.

With the new lines, turnip is built with an empty tested list and lava is still dropped. skipped then holds two items, whose parts are "driver lava" and "tested line #1 of driver turnip". The status starts with "fetched at 14:05:00, 1 drivers, 2 left out (" and goes on to name both with their reasons. I leave the odd "1 drivers" alone, because the present wording has the same plural and an intact catalog should keep exactly the text it has now.

I put the forgiving loop into one private helper, buildEach, and use it for drivers, fixes, settings and tested lines. The alternative is to add a try block in each of the two Entry lists, next to the two that parse already has, but then four places would each have to compose a name and a reason. The helper takes the objects, a word for what they are, the list to record into and the function that builds one value. It keeps catching Throwable, as parse does today, so whatever was survivable before remains survivable.

A skipped piece needs a name that someone editing the catalog can search for. The id is the natural choice where there is one, and optString gives an empty string when it is absent. In that case I fall back to the position among the array's objects, counted from 1, as in "#1". Tested lines normally have no id, so they get the numbered form. Pieces inside a driver also carry the driver's id, because a setting called flip could occur under several drivers.

Entry needs somewhere to keep its own losses, since it reads these lists while it is being constructed. A private mutable list declared ahead of settings does that, and a read-only skipped property exposes it. The declaration order matters: Kotlin runs property initialisers from top to bottom, so a list declared after settings would still be null when the first bad setting tried to add to it. Keeping the list on Entry also leaves its constructor taking just the JSON object, which suits any other code that builds entries directly.

One interaction with the built-in settings deserves thought. If the catalog gives turnip a flip setting without a label, that setting is left out, so the catalog's own list no longer contains the id flip. The built-in flip is then added, because it fills in for ids the catalog does not supply. I think that is the right result: the user keeps a working switch, and skipped still records that the catalog's version was unusable. Today the same input loses the whole driver.

I deliberately do not extend the same leniency to fixes. A fix has launch variables that are meant to act together on particular drivers and GPUs, so applying half of one could be worse than applying none. It still needs its id, drivers, gpus and env, and a failure in any of them drops the fix alone, exactly as now. The only difference is that the dropped fix is recorded.

partial has to keep its meaning for whoever reads it. Today it is true when any driver or fix fails to build, which includes a driver failing because of a setting or a tested line. In the new version it is true when skipped has at least one item. A bad tested line therefore still makes it true, although the driver now survives, so the same catalog text gives the same value as before. Deriving it from skipped also removes the second pass over both arrays that exists only to count them.

Contents gains skipped as a fourth constructor parameter, defaulting to an empty list. Part of the program is written in Java, which cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads and the three-argument form stays available there. The Kotlin calls that pass only drivers, fixes and partial compile unchanged, and for them an empty skipped list together with a false partial is the truthful answer.

The status text must stay short even when a catalog is badly broken, because it is probably shown on a screen. The summary gives the full number left out but names at most three pieces; joinToString with a limit of 3 ends a longer list with "...". The complete list remains on Contents. I don't write warnings to the Android log from parse, because a plain Java unit test calls parse directly, and the platform's Log class generally isn't usable there without extra setup. Returning the information as data is also easier to check.

Tests should pin down a driver that survives a tested line without a phone, one that survives a setting without a label, and a second driver that still goes missing when its own constructor fails. Each case should check partial as well as the parts named in skipped. The built-in flip filling in for a broken one merits its own case, and so does a summary with four losses, which must say 4 but name three. An intact catalog should give an empty skipped list and a summary with only the driver count. The reason text should merely be non-empty, since the wording of JSON exceptions differs between org.json implementations.

@@ -59,8 +59,25 @@
         val gpus: List<String>, val androidMin: Int, val env: Map<String, String>,
     )
 
-    /** The parsed catalog: its drivers and its fixes. */
-    class Contents(val drivers: List<Entry>, val fixes: List<Fix>, val partial: Boolean) {
+    /** A piece of the catalog that could not be read: what it is, such as "driver turnip" or
+     *  "setting flip of driver turnip", and why it was left out. */
+    class Skipped(val part: String, val reason: String)
+
+    /** The parsed catalog: its drivers and its fixes. partial is true when parsing left anything
+     *  out, and skipped lists each piece that was. */
+    class Contents @JvmOverloads constructor(
+        val drivers: List<Entry>, val fixes: List<Fix>, val partial: Boolean,
+        val skipped: List<Skipped> = emptyList(),
+    ) {
+        /** The number of drivers, then what was left out, if anything. Only the first three
+         *  pieces are named, so a badly broken catalog still gives a short line. */
+        fun summary(): String {
+            val count = "${drivers.size} drivers"
+            if (skipped.isEmpty()) return count
+            val named = skipped.joinToString("; ", limit = 3) { "${it.part}: ${it.reason}" }
+            return "$count, ${skipped.size} left out ($named)"
+        }
+
         /** The driver entry with this id, or null. */
         fun find(id: String): Entry? = drivers.find { it.id == id }
     }
@@ -139,8 +156,9 @@
     class Test(val phone: String, val gpu: String, val result: String)
 
     /**
-     * One driver entry from the catalog. A parse failure discards this entry only, not the
-     * whole catalog.
+     * One driver entry from the catalog. A failure in a field the driver needs discards this
+     * entry only, not the whole catalog. A setting or tested line that fails is left out alone
+     * and noted in skipped.
      */
     class Entry(val json: JSONObject) {
         // id, name and kind are required: a missing one throws here, and parse then drops just
@@ -163,28 +181,36 @@
         val androidMin: Int = json.optJSONObject("android")?.optInt("min") ?: 0
         /** Launch variables the driver sets. */
         val env: Map<String, String> = toMap(json.optJSONObject("env"))
+        // Declared before settings and tested, whose initializers add to it.
+        private val leftOut = mutableListOf<Skipped>()
+        /** The settings and tested lines of this entry that could not be read. */
+        val skipped: List<Skipped> get() = leftOut
         /** The catalog's own settings first, then the built-in ones whose ids the catalog does
          *  not define. */
         val settings: List<Setting> = run {
-            // Each catalog setting needs an id and a label; a missing one throws inside this
-            // constructor and drops the whole entry.
-            val own = json.optJSONArray("settings")?.objects()?.map {
+            // Each catalog setting needs an id and a label; one without them is left out alone,
+            // and a built-in setting with the same id then takes its place.
+            val own = buildEach(
+                json.optJSONArray("settings")?.objects(), "setting", leftOut, " of driver $id",
+            ) {
                 Setting(
                     it.getString("id"), it.getString("label"), it.optString("about"),
                     toMap(it.optJSONObject("env")),
                 )
-            }.orEmpty()
+            }
             // For example, if the catalog gives turnip settings "flip" and "x", the built-in
             // "flip" is skipped and the list is just those two; with only "x" it becomes [x,
             // flip].
             own + (APP_SETTINGS[id] ?: emptyList()).filter { fallback -> own.none { it.id == fallback.id } }
         }
         val testing: Boolean = json.optBoolean("testing")
-        // Every tested line needs a phone, or the whole entry is dropped; gpu and result default
-        // to empty strings.
-        val tested: List<Test> = json.optJSONArray("tested")?.objects()?.map {
+        // Every tested line needs a phone, or that line is left out; gpu and result default to
+        // empty strings.
+        val tested: List<Test> = buildEach(
+            json.optJSONArray("tested")?.objects(), "tested line", leftOut, " of driver $id",
+        ) {
             Test(it.getString("phone"), it.optString("gpu"), it.optString("result"))
-        }.orEmpty()
+        }
         /** Human-readable version. */
         val version: String = json.optString("version")
         val mesa: String = json.optString("mesa")
@@ -246,7 +272,7 @@
             val contents = keepSigned(paths, json, sig, key)
             this.contents = contents
             fetched = true
-            status = "fetched at $time, ${contents.drivers.size} drivers"
+            status = "fetched at $time, ${contents.summary()}"
             contents
         } catch (e: Exception) {
             // Reset on any failure, even if an earlier refresh in this run succeeded and its
@@ -295,34 +321,43 @@
      */
     internal fun parse(raw: String): Contents {
         val root = JSONObject(raw)
-        // A missing drivers array gives no drivers; catching Throwable per entry drops only
-        // entries that fail to build.
-        val drivers = (root.optJSONArray("drivers")?.objects() ?: emptyList()).mapNotNull { o ->
-            try {
-                Entry(o)
-            } catch (e: Throwable) {
-                // A catalog with one disagreeing entry still carries the rest.
-                null
-            }
-        }
+        val skipped = mutableListOf<Skipped>()
+        // A missing drivers array gives no drivers.
+        val drivers = buildEach(root.optJSONArray("drivers")?.objects(), "driver", skipped) {
+            Entry(it)
+        }
+        // A driver that was built may still have left out settings or tested lines of its own.
+        drivers.flatMapTo(skipped) { it.skipped }
         // A fix needs an id, drivers, gpus and env; its name may be empty and its Android minimum
-        // defaults to 0. A fix that fails to build is dropped alone.
-        val fixes = (root.optJSONArray("fixes")?.objects() ?: emptyList()).mapNotNull { o ->
-            try {
-                Fix(
-                    o.getString("id"), o.optString("name"),
-                    o.getJSONArray("drivers").strings(), o.getJSONArray("gpus").strings(),
-                    o.optJSONObject("android")?.optInt("min") ?: 0,
-                    toMap(o.getJSONObject("env")),
-                )
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        val partial = drivers.size != (root.optJSONArray("drivers")?.objects()?.count() ?: 0) ||
-            fixes.size != (root.optJSONArray("fixes")?.objects()?.count() ?: 0)
-        return Contents(drivers, fixes, partial = partial)
-    }
+        // defaults to 0. Its variables belong together, so a fix is kept whole or not at all.
+        val fixes = buildEach(root.optJSONArray("fixes")?.objects(), "fix", skipped) { o ->
+            Fix(
+                o.getString("id"), o.optString("name"),
+                o.getJSONArray("drivers").strings(), o.getJSONArray("gpus").strings(),
+                o.optJSONObject("android")?.optInt("min") ?: 0,
+                toMap(o.getJSONObject("env")),
+            )
+        }
+        return Contents(drivers, fixes, partial = skipped.isNotEmpty(), skipped = skipped)
+    }
+
+    /**
+     * Builds one value from each object. An object that fails to build is left out alone and
+     * noted in skipped, so a catalog with one disagreeing piece still carries the rest.
+     */
+    private fun <T : Any> buildEach(
+        items: Iterable<JSONObject>?, kind: String, skipped: MutableList<Skipped>,
+        owner: String = "", build: (JSONObject) -> T,
+    ): List<T> = items?.mapIndexedNotNull { i, o ->
+        try {
+            build(o)
+        } catch (e: Throwable) {
+            // Named by its id or, without one, by its position counted from 1.
+            val name = o.optString("id").ifEmpty { "#${i + 1}" }
+            skipped.add(Skipped("$kind $name$owner", e.message ?: e.javaClass.simpleName))
+            null
+        }
+    }.orEmpty()
 
     /** The string values of a JSON object by key, in the object's order; empty for null. */
     fun toMap(json: JSONObject?): Map<String, String> =
